Sharing a report to WeChat sends a card without a picture whenever none of the order items supplies an image, even if the report is itself an image already open on the screen. In that case the card should use the report image as its thumbnail, after the same short fetch that product pictures need. Product pictures keep priority, and PDF and Word reports without one still go out with no picture.

The share path asks findShareImageUrl for a picture, passing the SKU code, the parent SKU code and the order items. If the answer is empty, it calls sendWechatShare(null) and returns. The report's own URL is never considered as a source. Yet the viewer choice says that anything neither PDF nor Word is tried as an image, so for those reports a usable picture is at hand and the card still goes out bare. The report list screen passes order items along with the SKU codes, so it probably often has a product picture; the gap matters when those items carry no image or when the page is opened without them.

I put the fallback in the share path and leave findShareImageUrl alone. That method works from order data only, and other code may call it and rely on an empty answer, so teaching it about report URLs would change its meaning. The fallback applies only when its result is empty, which keeps product pictures first. The result goes into a second local that is assigned once, because the background task probably captures shareImageUrl and a Java lambda needs it to be effectively final.

The remaining question is when a report counts as an image. Today that is implied by the last else of the viewer choice. If I repeated the two link tests in the share path, the two answers could drift apart, so I name the rule once as isImageReport and let both places use it. In the viewer choice the PDF test still comes first, then image, and what is left is Word, so each URL reaches the same viewer as before. The method also rejects an empty URL, because sharing could be attempted with no report address, and an empty string must not be taken for an image.

Take a report whose URL ends in a.jpg, assuming the link tests recognise neither PDF nor Word in it, with an empty order list. Under the present lines shareImageUrl is "" and the card is sent with null. Under the new lines productImageUrl is "", isImageReport is true, and shareImageUrl becomes the report URL, so the early return is skipped and the thumbnail is fetched. For a URL ending in a.pdf with the same empty list, isImageReport is false, shareImageUrl stays "" and the card is sent with null as it is now.

Some unrecognised file types also count as images here, just as they do for the viewer. For those the fetch probably fails and yields no thumbnail, which should still end in a share without a picture, only slightly later; I should check that on the thumbnail path. A test should pin four cases: a product picture wins over an image report, an image report fills in when there is none, PDF and Word reports do not, and an empty report URL does not. It should also confirm that PDF, Word and other URLs still open in their present viewers.

@@ -264,11 +264,22 @@
         // anything that is neither PDF nor Word is tried as an image.
         if (shouldUseEmbeddedPdfViewer(viewModel.reportUrl)) {
             loadPdfReport();
-        } else if (DownloadHelper.isWordLink(viewModel.reportUrl, null)) {
+        } else if (isImageReport(viewModel.reportUrl)) {
+            loadImageReport();
+        } else {
             loadOfficeReport();
-        } else {
-            loadImageReport();
-        }
+        }
+    }
+
+    /**
+     * True for a non-empty URL that is neither a PDF nor a Word link. Both the viewer choice in
+     * loadReport and the thumbnail fallback in shareWechat use it, so a report is treated as an
+     * image in the same cases in both places.
+     */
+    private static boolean isImageReport(String reportUrl) {
+        return !TextUtils.isEmpty(reportUrl)
+                && !shouldUseEmbeddedPdfViewer(reportUrl)
+                && !DownloadHelper.isWordLink(reportUrl, null);
     }
 
     /**
@@ -554,7 +565,13 @@
             CyyIconToast.show("您暂未安装微信！", 0, CyyIconToast.LEVEL_WARN);
             return;
         }
-        String shareImageUrl = findShareImageUrl(viewModel.skuCode, viewModel.parentSkuCode, viewModel.orderItems);
+        String productImageUrl = findShareImageUrl(viewModel.skuCode, viewModel.parentSkuCode, viewModel.orderItems);
+        // A product picture always wins. Without one, a report that is itself an image serves as
+        // its own thumbnail; its URL is used as it stands, the same way loadImageReport loads it.
+        // PDF and Word reports have no picture to offer, so the URL stays empty for them.
+        String shareImageUrl = TextUtils.isEmpty(productImageUrl) && isImageReport(viewModel.reportUrl)
+                ? viewModel.reportUrl
+                : productImageUrl;
         if (TextUtils.isEmpty(shareImageUrl)) {
             sendWechatShare(null);
             return;
